The relative date formatter spells out the same year-plus-day-of-year comparison twice, and it repeats the format call in all three branches. It should be simplified so that the calendar-day test and the final formatting each live in one place. The output must stay exactly the same.

Today formatDateRelative checks for "tomorrow" and for "today" with two copies of the same compound condition. Each copy compares Calendar.YEAR and Calendar.DAY_OF_YEAR of date_time with a reference calendar. Each of the first two branches then pulls a localized prefix into a local variable, applies a pattern and calls sdf.format(time). The fallback branch formats with the pattern set at construction. It also calls context.getString(R.string.common_today) and discards the result. The duplication invites a slip: someone could later change one comparison, for example dropping the year check, and not the other.

I want a small private isSameDay(Calendar, Calendar) helper that holds the year and day-of-year comparison once. The branches then only choose the pattern, and a single sdf.format(time) after the if/else-if produces the result. I keep the two pattern strings as they are, including the difference that the tomorrow pattern has no space after the prefix while the today pattern has " hh:mm aa". Unifying those would change visible output. I considered comparing via truncated millisecond timestamps instead, but field comparison is what the code already trusts, and it handles the year boundary without time-zone arithmetic. The discarded getString call in the fallback branch has no effect, so it goes away along with the branch.

The branch order must stay tomorrow first, then today, and the fallback must keep the "yy-MM-dd HH:mm" pattern from the constructor. Take now as 31 December 2024 and a time of 1 January 2025 08:00. tomorrow then lies in 2025 on day 1, so both old and new code apply the tomorrow pattern and give the tomorrow prefix followed by "08:00 AM" in an English locale. Now take now as 5 January 2024 and a time of 5 January 2023 14:00. Day-of-year matches but the year does not, so both versions fall through and give "23-01-05 14:00".

A test should pin these two cases plus a plain "today" time, so that the year guard inside the helper cannot quietly disappear. The only caller, which formats an alarm's next trigger time, gets identical strings.

@@ -295,23 +295,15 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The tomorrow check runs before the today check. Both use 12-hour "hh:mm aa" with the
         // localized prefix placed in the pattern.
-        if (date_time.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && date_time.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(date_time, tomorrow)) {
             // Tomorrow
-            String prefix = context.getString(R.string.common_tomorrow);
-            sdf.applyPattern(prefix + "hh:mm aa");
-            displayString = sdf.format(time);
-        } else if (date_time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && date_time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            sdf.applyPattern(context.getString(R.string.common_tomorrow) + "hh:mm aa");
+        } else if (isSameDay(date_time, now)) {
             // Today
-            String prefix = context.getString(R.string.common_today);
-            sdf.applyPattern(prefix + " hh:mm aa");
-            displayString = sdf.format(time);
-        } else {
-            context.getString(R.string.common_today);
-            // Any other day, past or future, keeps the 24-hour "yy-MM-dd HH:mm" pattern set above.
-            displayString = sdf.format(time);
-        }
+            sdf.applyPattern(context.getString(R.string.common_today) + " hh:mm aa");
+        }
+        // Any other day, past or future, keeps the 24-hour "yy-MM-dd HH:mm" pattern set above.
+        displayString = sdf.format(time);
 
         return displayString;
     }
@@ -348,6 +340,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         displayString = sdf.format(time);
         return displayString;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day-of-year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
